A complaint's follow-up score is stored only as text, and the class leaves every numeric use of it to callers. Each screen that shows or sends a rating has to check for null or empty text and parse it itself. Text that is not a number, such as a stray word or a lone space, throws at the point of use. It would help if a complaint could say whether it holds a usable score, hand that score back as a number with a caller-chosen fallback, and accept a whole-number rating. The stored text, and so saved and transferred complaints, must stay unchanged.

The class is a plain holder for one complaint. Every instance field is a public String or list, and each has a getter and setter that pass the value through untouched. The follow-up score, `visitScore`, is one of those strings, and its comment says so plainly: it is kept as text, so any numeric handling falls to callers. Nothing in the class turns it into a number or checks that it is one.

That is a real gap. The detail screen reads the field directly, tests `visitScore != null` and `equals("") == false`, and then calls `Float.parseFloat` on it to set a rating bar. On the way out it builds the score as `"" + (int) satisfactionRating.getRating()`. So the knowledge of what a valid score looks like and how to write one lives in the caller. Any other screen that wants the score has to repeat it. The caller's guard is also incomplete. A value of `"  "` passes both of its checks, and `Float.parseFloat` then fails because the trimmed text is empty. A value such as `"good"` fails the same way. In both cases a `NumberFormatException` escapes into display code.

What I want is for the complaint itself to answer three questions. Does it hold a usable score? What is that score as a number, with a fallback the caller picks when there is none? And how do I store a whole-number rating? The stored field must stay exactly what it is. Gson fills `Complaint` objects from a JSON list, and Java serialization carries them whole, so I must not touch the shape of `visitScore` or add any instance state. The serialVersionUID is fixed, and the comment above it warns that old streams stop deserializing if it changes. I leave it alone. I add no instance fields.

I considered changing the field to a number type, since the comment invites exactly that thought. It would break the JSON parsing if the server sends the score as an empty or non-numeric string, and it would break every caller that reads `complaint.visitScore` as a String, including the `Float.parseFloat` call. Storing a parsed copy next to the text is also out. The class already has two sets of fields nothing keeps in step, `state` beside `stateName` and the two picture strings beside `pictureUrlList`, and a third such set would only add a way to drift. So the numeric view is computed from the text on every call. The text stays the only state, and the public field and the plain getter and setter keep seeing exactly what they see today.

The parsing goes into one private static helper placed just before the constructor. It returns a boxed `Float`, or null when there is no usable number. It returns null for null text and for text that is empty once trimmed. It catches `NumberFormatException` and returns null. It also rejects NaN and infinite results, because `Float.valueOf` happily accepts the words `NaN` and `Infinity`, and neither makes sense as a rating. Returning null rather than a sentinel float keeps "absent" separate from a real score of zero. The trim is strictly redundant for surrounding spaces, because the parser trims as well. It makes the empty check honest, though, and a reader does not have to know that detail.

On top of the helper sit three public methods, placed right after `setVisitScore` so they read as part of the same property. `hasVisitScore()` is true exactly when the helper finds a number. `getVisitScoreValue(float defaultValue)` returns that number, or the default when there is none. The caller chooses the default because a rating bar might want zero while some other screen might want to hide the widget. `setVisitScoreValue(int score)` writes `String.valueOf(score)` into the field. That is the same decimal text the detail screen now builds by string concatenation.

I deliberately do not overload `setVisitScore` with an int version. Bean-style tools and readers expect one setter per property name and type, and a distinct name is clearer. The new names also do not collide with any existing getter or setter. Gson works on fields, not methods, and it skips static members by default, so neither the helper nor the methods change what is parsed.

Two examples make the difference concrete. With `visitScore` holding `"4"`, the caller's parse gives 4.0 today. After the change, `hasVisitScore()` is true and `getVisitScoreValue(0f)` gives 4.0 as well, so nothing shifts for good data. With `visitScore` holding `"good"`, the current caller path throws `NumberFormatException` from `Float.parseFloat`. The new path gives `hasVisitScore()` false and `getVisitScoreValue(0f)` returns 0.0, and the field still reads `"good"`. With `"  "` the story matches `"good"`: today it throws, and with the new methods it is false and the default. With null, the current guard skips the parse, and the new methods report false and the default. Those agree.

In every case the stored text is untouched by the readers, and I say so in the method comment. A caller should not expect `getVisitScoreValue` to normalise or clean the field.

The existing getter and setter, the field, its order among the other fields, and the constructor stay as they are. The detail screen keeps compiling and behaving exactly as today, since it reads the public field and calls nothing new. Moving it onto the new methods is a separate step for that screen. This class only offers the means.

Two comments now become false or incomplete, and I mend both. The note on `visitScore` says numeric handling falls to callers, which stops being true. It will instead say that the text is the stored and serialized form and that numeric reads and writes go through the value accessors, which work on that same text. The file header says every field is reachable through a plain getter and setter pair. That stays true, but I add a sentence that the visit score can also be read and written as a number through accessors over the same stored text. A reader of the header then knows that the plain pair is not the only way in.

There are edge cases in what the parser accepts. `Float.valueOf` takes forms such as `"4.5"`, `"4f"` and hexadecimal floats. I let those through rather than narrowing to digits. The field is free text from a server, and a fractional score is plausible for a float rating bar. A negative number or one above the bar's range is also returned as it stands. I have no bound in these lines to check it against, and clamping would quietly change data. The int setter accepts any int for the same reason.

A test should pin down the following. `"4"` gives true and 4.0. `" 3 "` gives true and 3.0. `""`, `"  "`, `"good"`, `"NaN"`, `"Infinity"` and null all give false and return exactly the supplied default, whether that is 0f or -1f. After `setVisitScoreValue(5)` the public field reads `"5"` and `getVisitScore()` returns `"5"`. None of the read calls change the field. It should also serialize a `Complaint` with a score set, read it back, and check that the score text survives. That confirms that the added static member and methods leave the stored form alone, and that a Gson round trip of a one-element list still fills `visitScore` as before.

@@ -2,7 +2,8 @@
  * Holds one complaint with its content, times, handling result, follow-up visit and picture data,
  * passed whole through Java serialization. Every field is public and also reachable through a
  * getter and setter pair that reads or writes it directly with no checks, so both paths see the
- * same state.
+ * same state. The follow-up visit score, stored as text, can also be read and written as a number
+ * through accessors that work on that same stored text.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 	public String stateName;
 	public String visitContent;
 	/**
-	 * visitScore is kept as text, so any numeric handling falls to callers.
+	 * visitScore is kept as text; that text is what gets serialized and parsed from JSON. Numeric
+	 * reads and writes go through hasVisitScore, getVisitScoreValue and setVisitScoreValue, which
+	 * work on this same text and keep no separate copy.
 	 */
 	public String visitScore;
 	public String visitTime;
@@ -47,6 +50,28 @@
 	 * Serializable.
 	 */
 	public List<PictureUrl> pictureUrlList;
+	/**
+	 * Reads a visit score as a number. Surrounding white space is ignored. Returns null when the
+	 * text is null, empty, not a number, or not a finite number.
+	 */
+	private static Float parseVisitScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Complaint(){
 		
 	}
@@ -98,6 +123,26 @@
 	public void setVisitScore(String visitScore) {
 		this.visitScore = visitScore;
 	}
+	/**
+	 * Tells whether visitScore holds text that reads as a finite number.
+	 */
+	public boolean hasVisitScore() {
+		return parseVisitScore(visitScore) != null;
+	}
+	/**
+	 * Returns visitScore as a float, or defaultValue when it is null, empty or not a finite
+	 * number. visitScore itself is left unchanged.
+	 */
+	public float getVisitScoreValue(float defaultValue) {
+		Float value = parseVisitScore(visitScore);
+		return value != null ? value.floatValue() : defaultValue;
+	}
+	/**
+	 * Stores a whole-number score as its decimal text in visitScore.
+	 */
+	public void setVisitScoreValue(int score) {
+		this.visitScore = String.valueOf(score);
+	}
 	public String getVisitContent() {
 		return visitContent;
 	}
